Asking for permissions can silently do nothing. Once a user has refused a permission and chosen not to be asked again, the system stops showing the prompt. In that state the rationale is not shown either, so the app calls the request again, it is denied at once, and the user sees nothing. Sign-in and sign-up then cannot move forward. When the prompt can no longer appear, the user should still see the explanation, and confirming it should take them to the app's system settings screen so they can grant the permission there.

Today `askUserToGrantPermission` loops over the permissions and notes two things: whether all of them are granted, and whether `shouldShowRequestPermissionRationale` returned true for any missing one. If everything is granted it returns true. If some permission was refused before, it shows an `AlertDialog` with the rationale, and the dialog's listener calls `requestPermissions`. In every other case it calls `requestPermissions` directly. It then returns false.

The gap is that `shouldShowRequestPermissionRationale` returns false in two different situations. One is when the app has never asked. The other is when the user refused and asked not to be asked again. The code treats both as "first time" and goes straight to `requestPermissions`. In the second situation the platform answers with a denial and shows no UI, so the caller just gets false again. Sign-in and sign-up gate on this method, so a user in that state is stuck and gets no hint about why.

To tell the two situations apart I need to remember whether the app has asked before. I use the `Prefs` store that this class already uses for the saved e-mail, with the same `getString`/`save` string calls, under a key made from a new prefix plus the permission name. A missing permission is blocked when the rationale flag is false and the stored flag says it was asked before. Once the method knows not everything is granted, it marks every permission in the array as asked, just before it branches into dialog or request. Marking permissions that are already granted does no harm, because the loop only looks at the flag for missing ones.

A blocked permission cannot be fixed by asking again, so the right action is the app details screen. I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package `Uri` from `activity.getPackageName()`, and start it from the same dialog pattern that is already used, `new AlertDialog.Builder(activity).message(rationale).listener(...)`. There are no new string resources, so the dialog shows the rationale that callers already pass. That keeps the change inside this class and leaves the sign-in and sign-up call sites as they are. Blocked takes priority over refusedBefore. If a set mixes the two, asking again would only help the refused one, while the settings screen lets the user grant all of them. The method still returns false in the new branch. Callers will not get `onRequestPermissionsResult` for that path, but they probably call this method again on the next attempt, and by then the permission is granted.

I looked at just calling `requestPermissions` and reacting to the denial in the result callback. That would mean changing both activities' result handling and guessing the cause from a denied result. The stored flag keeps the decision here, where the rationale decision already lives. I also keep the flag separate from `invalidateSession`, so signing out does not reset it. Whether the user has been asked is a fact about the install, not about the session.

Some examples. On first launch with CAMERA missing, the rationale is false and there is no stored flag. The old code and the new code both call `requestPermissions`, and the new code also stores the flag. After a plain denial, the rationale is true. Both versions show the dialog and request again. After "don't ask again", the rationale is false. The old code calls `requestPermissions`, which returns immediately with nothing on screen. The new code sees the stored flag and shows the rationale dialog, and confirming it opens the settings screen.

There are a few edge cases. Clearing app data wipes the flags, and that matches the system, which also resets the grants. On newer platforms, dismissing the system prompt without choosing probably leaves the rationale false. That case would then be treated as blocked and send the user to settings, which is a mild detour but not a dead end. Permissions that are granted up front never reach the flag check.

A test should cover three states with a mocked permission check. First, never asked: a request is made and the flag is stored. Second, rationale true: the dialog leads to a request. Third, rationale false with the flag stored: the dialog leads to an intent with the settings action and a `package:` URI for the app. In all three the method returns false, and it returns true whenever everything is granted.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.EditText;
 
 import androidx.core.app.ActivityCompat;
@@ -28,6 +30,7 @@
  */
 public class AppManager {
     private static final String KEY_SAVED_EMAIL = "saved_email";
+    private static final String KEY_PERMISSION_ASKED_PREFIX = "permission_asked_";
     private static final AppManager INSTANCE = new AppManager();
 
     public static AppManager getInstance() {
@@ -54,18 +57,29 @@
 
     /**
      * Returns true when every permission is granted. Otherwise asks for them (after showing the
-     * rationale if the user already refused once) with the request code and returns false.
+     * rationale if the user already refused once) with the request code and returns false. When a
+     * permission was asked for before and the system will no longer show its prompt, the rationale
+     * is shown and confirming it opens the app's settings screen instead.
      */
     public boolean askUserToGrantPermission(final Activity activity, final String[] permissions, String rationale, final int requestCode) {
-        boolean granted = true, refusedBefore = false;
+        boolean granted = true, refusedBefore = false, blocked = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
-                refusedBefore |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    refusedBefore = true;
+                } else if (wasPermissionAsked(activity, permission)) {
+                    blocked = true;
+                }
             }
         }
         if (granted) return true;
-        if (refusedBefore) {
+        markPermissionsAsked(activity, permissions);
+        if (blocked) {
+            new AlertDialog.Builder(activity).message(rationale)
+                    .listener((purpose, backpack) -> openAppSettings(activity))
+                    .build().show();
+        } else if (refusedBefore) {
             new AlertDialog.Builder(activity).message(rationale)
                     .listener((purpose, backpack) -> ActivityCompat.requestPermissions(activity, permissions, requestCode))
                     .build().show();
@@ -73,6 +87,22 @@
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
         return false;
+    }
+
+    private boolean wasPermissionAsked(Activity activity, String permission) {
+        return !Prefs.with(activity).getString(KEY_PERMISSION_ASKED_PREFIX + permission, "").isEmpty();
+    }
+
+    private void markPermissionsAsked(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            Prefs.with(activity).save(KEY_PERMISSION_ASKED_PREFIX + permission, "true");
+        }
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
